When a comment page fetch or a vote fails, the presenter hides the progress indicator and hands the error to the view, and then forgets the request. The view has no way to offer a "try again" action. It would have to rebuild the Label, page number and extra argument, or the vote event and content id, on its own. A failed load-more page is especially awkward, because nothing re-triggers it. The presenter should remember the most recent failed request. The view should be able to ask `canRetry()` and call `retryLastRequest()` to send that request again with the same arguments and the same progress behaviour.

Both request paths in the presenter end the same way on failure. The anonymous ApiResponseListener's onError passes the ApiError2 to ApiErrorHandler together with CommentPresenter.this, and that route ends in deliverError. deliverError clears loading, hides progress and calls fillErrorMessage while a view is attached. After that, nothing of the request survives. For a vote, the CommentVoteEvent and content id exist only as parameters of replyToComment. For a fetch, the Label, pageCount and triggerAd exist only as parameters of voteComment. Once the listener is finished, they are gone.

That is the gap. The view gets the error's title and code, but it has nothing to resend. Take a vote with type 2 on some comment that fails with a network error. Today the user sees the error, and the only way back is to tap the vote control again. That works only if the row still reflects the old state. Now take voteComment(label, 2, triggerAd). It shows showLoadMoreProgress, fails, and deliverError calls hideProgress. The list is left with no third page. Nothing in the presenter will ask for page 2 again unless the caller happens to call voteComment with the same arguments. A scroll listener that has already fired for that position probably will not fire again.

What I want is small. The presenter remembers the most recent failed request, answers whether one is remembered, and can replay it. The replay should go back through the public entry points with the original arguments, not rebuild the work by hand. Then everything that happens on a first attempt happens again: showProgress or showLoadMoreProgress chosen by pageCount, loading set to true, a fresh CommentVoteRequestBody from buildVoteRequest, and the same success and error handling.

The simplest way to hold "the request" is a Runnable that captures those arguments and calls replyToComment or voteComment on the presenter. It is in java.lang, so no import is needed. It keeps the two request kinds under one field instead of two parallel sets of saved arguments plus a tag saying which one failed. The file already builds anonymous classes inside these methods and captures parameters in them. onSuccess reads commentVoteEvent and pageCount. So an anonymous Runnable in the same style fits, and comments, id and triggerAd are never reassigned, so capturing them is as legal as what onSuccess does now. Inside the nested anonymous class I call CommentPresenter.this.replyToComment and CommentPresenter.this.voteComment explicitly, so there is no doubt about which object's method runs.

I considered keeping the saved arguments as fields and adding two retry methods, one per request kind. That doubles the public surface. It also forces the view to know which kind failed, and deliverError does not tell it, because the same callback serves both paths. A single "retry the last failure" matches how the errors already arrive: through one shared exit.

Where to record the failure matters. I set the Runnable in onError before calling ApiErrorHandler.getInstance().handleError. The handler calls back into deliverError, and that is probably synchronous. If it is, the view's fillErrorMessage can already ask canRetry and decide whether to show a retry button next to the message. If I recorded it after handleError, that first question would get a stale answer. I only record it while view is non-null, which mirrors deliverError's own guard. A failure that arrives after onDestroy then does not leave a Runnable holding the event or Label behind.

When a remembered failure becomes stale is the main edge case. Suppose page 1 fails and the caller then asks for page 1 again by its normal path, and that succeeds. A later retry would fetch page 1 a second time and probably duplicate rows. So any new request clears the remembered failure as it starts. That happens inside the non-null interactor branch of both replyToComment and voteComment, just before execute, so a call that is skipped for lack of an injected task does not discard anything. The rule is easy to state: only the most recent request can be retried, and only if it failed. onDestroy clears it as well, next to dropping the view.

retryLastRequest copies the Runnable into a local variable, clears the field, runs it and returns true. Running it calls replyToComment or voteComment, which would clear the field anyway. Clearing first simply makes the method read correctly on its own. If the retried request fails too, its own onError records a fresh Runnable with the same arguments, so the user can retry repeatedly. When no failure is remembered, or the view is already null, it returns false and does nothing. There is no point showing progress on a view that is gone. The interactor that failed was non-null when the failed request ran, and injection never sets it back to null, so a replay really does send the request.

Overlapping requests deserve a note rather than special handling. If a fetch is in flight, a vote starts (clearing the field), and then the fetch fails, the fetch becomes the remembered failure while the vote is still running. That is still "the most recent failure", and replaying it is harmless. I deliberately do not refuse a retry while loading is true. deliverError already resets loading, and the success paths leave it set when the response has an unexpected type. Tying retry to that flag would let an unrelated stale flag block it.

Here are the two examples with the new lines. For a vote event with type 2 that fails, onError records a Runnable for replyToComment with that event and id. canRetry returns true inside fillErrorMessage. retryLastRequest then shows progress, rebuilds the body with vote "disliked" and current session details, and executes again. For voteComment(label, 2, triggerAd) failing, retryLastRequest calls voteComment(label, 2, triggerAd). pageCount is not 0, so showLoadMoreProgress appears again, and hideLoadMoreProgress follows on success, exactly as on the first attempt.

Nothing existing changes for callers. The constructor that CommentModule uses is the same. The injected fields and their names are the same, so the generated members injector and the component's injectPresenter keep working. isVoteAllowed still returns loading, so the fragment's isAdEnabled sees the same value. The two new methods are public on the presenter but not part of CommentVoteView, so no implementation elsewhere has to change. The view can reach them wherever it holds the concrete presenter.

I also update the comments that describe the flow. The class header gains a sentence about remembering the last failure. The onDestroy doc mentions that the failure is dropped. The inline comment in replyToComment now says failures are remembered before they reach deliverError. The fetch comment notes that a retry repeats the same page with the same indicator. The new field gets a doc that lists every place it is set and cleared.

A test should pin several things down. First, canRetry is false before any request and after a success. After a failed vote, canRetry is true when fillErrorMessage runs, and retryLastRequest executes the vote task again with a body for the same comment and vote type. After a failed fetch with pageCount 2, a retry calls showLoadMoreProgress, not showProgress. Starting a new request after a failure makes canRetry false. After onDestroy, canRetry is false and retryLastRequest returns false without touching any task.

@@ -4,7 +4,8 @@
  * which isVoteAllowed exposes and the request callbacks clear. Failures go through
  * ApiErrorHandler, which calls back into deliverError. The tasks and session are injected after
  * construction, so each one is null-checked. onDestroy drops the view, so callbacks that arrive
- * later are ignored.
+ * later are ignored. The most recent request, if it failed, is remembered so the view can offer a
+ * retry through canRetry and retryLastRequest.
  */
 package com.tallatix.android.ui.detail.comments;
 
@@ -57,6 +58,12 @@
      * attached.
      */
     private boolean loading;
+    /**
+     * Sends the most recent failed request again. Set in the error callbacks while a view is
+     * attached, before the error is delivered; cleared when a new fetch or vote starts, when a
+     * retry uses it, and in onDestroy.
+     */
+    private Runnable retryAction;
 
     /**
      * Asks the view's component to inject this presenter, which fills the task and session fields.
@@ -70,25 +77,29 @@
     }
 
     /**
-     * Callbacks that arrive after this see a null view and skip their UI updates.
+     * Callbacks that arrive after this see a null view and skip their UI updates, and any
+     * remembered failure is dropped so it can no longer be retried.
      */
     @Override
     public void onDestroy() {
         view = null;
+        retryAction = null;
     }
 
     @Override
     public void replyToComment(CommentVoteEvent commentVoteEvent, String id) {
         // Shows progress and executes the vote task with 1 as its first argument and a request
         // built from the event and the content id. On success, the response and the event's
-        // position go to onVoteAdded so that row is updated. Failures go through ApiErrorHandler
-        // to deliverError.
+        // position go to onVoteAdded so that row is updated. Failures are remembered for
+        // retryLastRequest and then go through ApiErrorHandler to deliverError.
         if (voteCommentInteractor != null && view != null) {
             view.showProgress();
             loading = true;
         }
 
         if (voteCommentInteractor != null) {
+            // A new request supersedes any earlier failure, so only this one can be retried.
+            retryAction = null;
 
             voteCommentInteractor.execute(1, buildVoteRequest(commentVoteEvent, id), new ApiResponseListener() {
 
@@ -103,6 +114,18 @@
 
                 @Override
                 public void onError(ApiError2 error) {
+                    if (view != null) {
+                        // Remembered before the error is delivered, so fillErrorMessage can
+                        // already ask canRetry.
+                        retryAction = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                CommentPresenter.this.replyToComment(commentVoteEvent, id);
+                            }
+                        };
+                    }
+
                     ApiErrorHandler.getInstance().handleError(error, CommentPresenter.this);
                 }
             });
@@ -178,7 +201,8 @@
         // Fetches one page of comments for the Label. Page 0 uses the full progress indicator and
         // later pages use the load-more indicator; the success path hides the matching one before
         // passing the SectionBuilder to showCommentError. For example, pageCount 2 calls
-        // showLoadMoreProgress and then hideLoadMoreProgress.
+        // showLoadMoreProgress and then hideLoadMoreProgress. A failed page can be requested again
+        // with retryLastRequest, which repeats the same page and the same indicator.
         if (fetchCommentsInteractor != null && view != null) {
 
             if (pageCount == 0) {
@@ -191,6 +215,9 @@
         }
 
         if (fetchCommentsInteractor != null) {
+            // A new request supersedes any earlier failure, so only this one can be retried.
+            retryAction = null;
+
             // The request carries the Label, the page number and the third argument unchanged.
             CommentApiRequestModel requestModel = new CommentApiRequestModel(comments, pageCount, triggerAd);
             fetchCommentsInteractor.execute(1, requestModel, new ApiResponseListener() {
@@ -211,6 +238,17 @@
 
                 @Override
                 public void onError(ApiError2 error) {
+                    if (view != null) {
+                        // Remembered before the error is delivered, so fillErrorMessage can
+                        // already ask canRetry.
+                        retryAction = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                CommentPresenter.this.voteComment(comments, pageCount, triggerAd);
+                            }
+                        };
+                    }
 
                     ApiErrorHandler.getInstance().handleError(error, CommentPresenter.this);
                 }
@@ -224,6 +262,36 @@
     @Override
     public boolean isVoteAllowed() {
         return loading;
+    }
+
+    /**
+     * Tells whether the most recent request failed and can be sent again with retryLastRequest.
+     * The failure is remembered before the error reaches the view, so the view can ask this while
+     * handling the error.
+     *
+     * @return true if a failed fetch or vote is waiting to be retried
+     */
+    public boolean canRetry() {
+        return retryAction != null;
+    }
+
+    /**
+     * Sends the most recent failed fetch or vote again with the same arguments, showing the same
+     * progress indicator as the first attempt. A vote request is rebuilt, so it picks up the
+     * current session details. Does nothing when no failure is remembered or the view has been
+     * dropped.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (view == null || retryAction == null) {
+            return false;
+        }
+
+        Runnable action = retryAction;
+        retryAction = null;
+        action.run();
+        return true;
     }
 
     /**
